SaturationEffect applies one factor to every pixel. When the saturation is above 1, colors that are already vivid are pushed past the displayable range and lose their detail, while muted colors still need the boost.

Please let callers ask for vivid colors to be protected, with an optional strength from 0 to 1. At full strength, the more vivid a pixel already is, the less of the boost it should get. Strengths outside that range should be rejected with an IllegalArgumentException. Without the option, results must stay as they are, and saturations of 1 or below must never be affected by it.

The fragment shader computes a luminance grey for each pixel and ends with a `mix` between that grey and the original color, using the `saturation` uniform as the factor. The same factor is used for every pixel of the frame. For values from 0 to 1 this is harmless, because the result always lies between the grey and the original color. Above 1, `mix` extrapolates, and the distance from grey grows without regard to how much room a channel has left.

A vivid red of (0.9, 0.2, 0.2) shows the problem at saturation 2. Its luminance with the shader's weights is 0.34875, so the red channel becomes 0.34875 + 2 * 0.55125 = 1.45125, and green and blue become 0.05125. A slightly weaker red of (0.8, 0.2, 0.2) has luminance 0.3275 and gives a red channel of 1.2725. On an ordinary normalized render target both red values end up at 1, so the difference between them in that channel is gone. This is why strongly boosted footage shows flat patches in flowers, signs or clothing.

Lowering the saturation is no real answer for the caller, because it also weakens the boost for the colors that need it. A muted tone such as (0.5, 0.4, 0.4) goes to about (0.579, 0.379, 0.379) at saturation 2, well inside the range. The caller needs a factor that depends on the pixel, and only the shader can provide that.

I add a second property, `vividProtection`, which runs from 0 to 1 and defaults to 0. The shader measures how vivid a pixel is as the difference between its largest and smallest channel, its chroma. It splits off the part of `saturation` above 1 as the boost, and subtracts `boost * vividProtection * chroma` from the factor. The existing `mix` then runs with the reduced factor, so luminance weighting and alpha handling stay as they are.

At saturation 2 and full protection, the red of (0.9, 0.2, 0.2) has chroma 0.7 and is blended with 1.3 instead of 2, so its red channel becomes about 1.065. The weaker red has chroma 0.6, gets 1.4, and lands at 0.989. The two are distinct again even after the first one is limited to 1. The muted tone has chroma 0.1, keeps a factor of 1.9 and comes out at about (0.571, 0.381, 0.381), which is almost the full boost.

The first of those results is still slightly above 1, so the option reduces clipping but does not promise to remove it. A guarantee would need a per-pixel limit worked out from the remaining headroom of each channel. That would hold back colors by how close they are to the edge rather than by how vivid they are, and a bright pastel would be treated like a pure red. The task asks for less boost on vivid pixels, so the simpler rule fits better.

I also considered HSV saturation, which divides the channel difference by the largest channel. That needs a guard for black pixels, and it rates very dark colors as fully vivid even though their bright channel has plenty of room. Plain chroma has no division and treats dark colors as mild. I clamp it to the range 0 to 1, because I do not want to rely on every input, HDR in particular, staying inside that range. With the clamp, the factor for a boost always lies between 1 and `saturation`.

The boost is `max(saturation - 1.0, 0.0)`, so it is zero at 1 and below. Desaturation therefore stays uniform whatever the protection is, and saturation 0 still gives pure greyscale. This also means `isNoOp` can keep its comparison with 1.0f: at that value there is nothing to hold back, and the blend returns the original color for any protection. Only its comment needs to say so.

With the default of 0, the subtracted term is zero and the factor is exactly `saturation`, so existing output does not change. The callers I know of construct the effect with a single argument, including one that builds the shader program directly around a new effect, and they all keep compiling and keep today's result. I put `@JvmOverloads` on the constructor so that a one-argument constructor also remains for any Java code. A caller that copies only `saturation` into a new effect will not carry the protection along, which is fine until somebody wants the option there.

Values outside 0 to 1 have no sensible meaning. Above 1, a vivid pixel could get a factor below 1 and be desaturated by a boost, and a negative value would boost vivid colors even more. I reject both in the constructor with `require`, which throws IllegalArgumentException where the mistake is made rather than during rendering. NaN fails the range check as well.

One limit of the rule belongs in my thinking. At full protection and a saturation above 2, the output chroma no longer rises steadily with the input chroma. At saturation 3, an input chroma of 0.75 is scaled by 1.5 to 1.125, while an input chroma of 1 is scaled by 1 and stays at 1. Such results are at the edge of the range anyway, and a lower protection avoids the effect, so I accept it. The program reads both values from the effect it holds when it draws a frame, so the new uniform is set next to `saturation`, before `bindAttributesAndUniforms`.

A test should pin the constructor first: the default is 0, 0 and 1 are accepted, and -0.1, 1.1 and NaN throw. It should check that `isNoOp` is true at saturation 1 with full protection and false at 2. A rendering test on a device can draw the muted tone and a vivid color at saturation 2 and compare them with the values above. It should also confirm that protection 1 and protection 0 give the same pixels at saturation 0.5.

@@ -1,9 +1,10 @@
 /*
  * A Media3 video effect that scales color saturation by blending each pixel between its luminance
- * grey and its original color. SaturationEffect reports itself as a no-op at saturation 1, and
+ * grey and its original color. A boost above saturation 1 can optionally be held back for pixels
+ * that are already vivid. SaturationEffect reports itself as a no-op at saturation 1, and
  * otherwise creates a SaturationShaderProgram. That program compiles a full-frame shader once in
- * its constructor, draws each input frame with the effect's saturation as a uniform, and deletes
- * the program on release. GL and shader-loading failures are rethrown as
+ * its constructor, draws each input frame with the effect's saturation and vivid protection as
+ * uniforms, and deletes the program on release. GL and shader-loading failures are rethrown as
  * VideoFrameProcessingException.
  */
 package unnamed
@@ -19,10 +20,31 @@
 import androidx.media3.effect.GlShaderProgram
 import java.io.IOException
 
-class SaturationEffect(val saturation: Float) : GlEffect {
+/**
+ * Scales color saturation by [saturation]: 0 gives greyscale, 1 leaves colors unchanged and larger
+ * values boost them.
+ *
+ * [vividProtection] sets how strongly a boost is held back for pixels that are already vivid. At 0
+ * every pixel gets the full boost; at 1 the boost shrinks in proportion to the pixel's chroma, down
+ * to none for a pure color. It has no influence when [saturation] is 1 or less.
+ *
+ * @throws IllegalArgumentException if [vividProtection] is not between 0 and 1.
+ */
+class SaturationEffect @JvmOverloads constructor(
+    val saturation: Float,
+    val vividProtection: Float = 0f
+) : GlEffect {
+
+    init {
+        // Above 1 a boost could desaturate vivid pixels, and below 0 it would push them further.
+        require(vividProtection in 0f..1f) {
+            "vividProtection must be between 0 and 1, but was $vividProtection"
+        }
+    }
+
     override fun isNoOp(inputWidth: Int, inputHeight: Int): Boolean {
-        // At 1.0 the blend below returns the original color unchanged, so the pipeline may skip
-        // this effect.
+        // At 1.0 there is no boost to hold back, so the blend below returns the original color
+        // unchanged for any vividProtection and the pipeline may skip this effect.
         return saturation == 1.0f
     }
 
@@ -34,8 +56,8 @@
     }
 
     /**
-     * Holds the effect rather than a copied value and reads its saturation on each frame; passes
-     * one as the output texture capacity to the base class.
+     * Holds the effect rather than copied values and reads its saturation and vividProtection on
+     * each frame; passes one as the output texture capacity to the base class.
      */
     class SaturationShaderProgram(
         useHdr: Boolean,
@@ -63,15 +85,30 @@
             // mix(grey, rgb, s) equals grey + s * (rgb - grey). With luminance 0.5 and a channel
             // of 0.9, s = 0 gives 0.5, s = 0.5 gives 0.7 and s = 1 gives 0.9. Alpha is passed
             // through untouched.
+            //
+            // s is the saturation uniform, less a share of any boost above 1 that grows with the
+            // pixel's chroma, the difference between its largest and smallest channel. At
+            // saturation 2 and vividProtection 1, a chroma of 0.1 gives s = 1.9 and a chroma of
+            // 0.7 gives s = 1.3.
             val fragmentShader = "" +
                     "precision highp float;\n" +
                     "uniform sampler2D uTexSampler;\n" +
                     "varying vec2 vTexSamplingCoord;\n" +
                     "\n" +
                     "uniform float saturation;\n" +
+                    "uniform float vividProtection;\n" +
                     " \n" +
                     "// Values from \"Graphics Shaders: Theory and Practice\" by Bailey and Cunningham\n" +
                     "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+                    "\n" +
+                    "float pixelSaturation(vec3 color)\n" +
+                    "{\n" +
+                    "  float maxChannel = max(color.r, max(color.g, color.b));\n" +
+                    "  float minChannel = min(color.r, min(color.g, color.b));\n" +
+                    "  float chroma = clamp(maxChannel - minChannel, 0.0, 1.0);\n" +
+                    "  float boost = max(saturation - 1.0, 0.0);\n" +
+                    "  return saturation - boost * vividProtection * chroma;\n" +
+                    "}\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
@@ -79,7 +116,8 @@
                     "  float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
                     "  vec3 greyScaleColor = vec3(luminance);\n" +
                     "\n" +
-                    "  gl_FragColor = vec4(mix(greyScaleColor, textureColor.rgb, saturation), textureColor.w);\n" +
+                    "  float amount = pixelSaturation(textureColor.rgb);\n" +
+                    "  gl_FragColor = vec4(mix(greyScaleColor, textureColor.rgb, amount), textureColor.w);\n" +
                     "}"
 
             // Compile and link errors surface as the pipeline's own exception type, so callers
@@ -121,6 +159,7 @@
                 // bound.
                 glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
                 glProgram.setFloatUniform("saturation", effect.saturation)
+                glProgram.setFloatUniform("vividProtection", effect.vividProtection)
                 glProgram.bindAttributesAndUniforms()
 
                 // Four vertices form two triangles that fill the frame.
